When a notification has no built-in screen, its destination is looked up in the background. If that lookup fails, the user is told the app version is too old and sent to check for updates, which is wrong and leaves them stuck.

A failed lookup should instead say that the notification cannot be opened right now and offer a retry. The update advice should remain for types that really have no destination. Both messages should name the module for approval, customer management and project notifications; other types keep the neutral wording.

The default branch of openNotificationDetail runs a lookup through Task.callInBackground and handles its outcome in a continuation on Task.UI_THREAD_EXECUTOR. The continuation goes straight to task.getResult() and never asks whether the task succeeded. The comment above that call admits the consequence: the result is null when the background task faulted, so a failed lookup ends in the update prompt.

That prompt makes a specific claim. It says the current version is too low, that this type of notification is not supported, and that the user should look under settings for an update. For a type with no configured destination this is reasonable advice. For a lookup that threw, it is a guess presented as a fact, and the button takes the user to MeSettingActivity, where nothing they do addresses the failure.

The second weakness is that the text only says "此类型通知". HistoryNotificationFragment hands whatever notification it holds to openNotificationDetail, so the user may be going through entries from several modules. A message that says an approval notification could not be opened tells them what they are missing and where else they might find it. The class already has getTypeDisplayName, which turns a category such as -3 into "审批通知", so the wording is available.

The information needed to separate the two cases is already on the task object. Bolts exposes isFaulted() on the Task the continuation receives, so I can test it before reading the result. A fault leads to a retry prompt and an early return of null, which the Void continuation needs anyway. Everything after that point keeps its order: a type with a destination goes to RoutePath.open, and a missing type or an empty destination goes to the update prompt.

I considered catching the exception inside the background callable and returning some marker object. That would mean inventing a NotificationObjectType that stands for failure, and every later check would have to know about it. The task already carries the distinction, so asking it is both shorter and harder to get wrong.

For the retry itself, the simplest correct action is to call openNotificationDetail again with the same activity and data. The notification still holds the same objectType, so the second call parses the same code and arrives at the same default branch, where a fresh lookup starts. I prefer this to pulling the whole asynchronous block into its own method, which would move many lines for no gain. Nothing loops on its own, because each further attempt needs a tap on "重试".

An automatic retry is the other obvious option, and I reject it. Without knowing why the lookup failed, repeating it silently could delay the user and then fail again for the same reason. A prompt gives immediate feedback and leaves the choice with them. Cancel only dismisses the dialog, just as it does in the update prompt.

Naming the notification needs a step from the numeric object type to a module. The category ints that getTypeDisplayName takes are zero or negative, while the server's codes are three-digit numbers, so the two cannot be passed interchangeably. I add a small private helper, describeObjectType, which divides the code by 100 and recognises the families 2, 4 and 6. These are approval, customer management and project, whose module codes are 200, 400 and 600. It then delegates to getTypeDisplayName, so the module names stay defined in one place.

I deliberately stop at those three families. Codes in the 1xx range are shared between several modules, so an unlisted one says nothing reliable about its origin, and a wrong name would be worse than none. Any other code gets "此类型通知", which is exactly the phrase in the present text. Integer division also keeps negative or tiny values out of the families: 0 divided by 100 is 0, and a negative code can never yield 2, 4 or 6.

Take objectType "230", which has no screen of its own. If its lookup throws today, the user reads "当前版本过低，不支持打开此类型通知，请到 设置>版本更新 检查更新". With the new behaviour 230 / 100 is 2, the description becomes "此类审批通知", and the prompt says "暂时无法打开此类审批通知，请稍后重试" with a "重试" button. If the lookup succeeds but finds no destination, the update prompt appears with "不支持打开此类审批通知" in its middle.

Take "901" as the second case. 901 / 100 is 9, so the description is the neutral one. With no destination configured, the assembled message is character for character what the user sees now, with the same two buttons. With a faulted lookup, the same code produces "暂时无法打开此类型通知，请稍后重试". The only types whose update text differs from today are those in the three families.

With two dialogs in play, building both inside the continuation would bury the decision under nested callbacks. I move the update prompt into showUpdatePrompt and put showRetryPrompt beside it, both private, and static like the rest of the helpers. The continuation then reads as three outcomes. The description is computed before the background call into a final local, because the anonymous continuation has to capture it and objectType itself is not declared final.

Some descriptions have to follow the behaviour. The class comment and the method's Javadoc both stop at the lookup and should state what happens when it yields nothing or breaks, and the remark about faults falling through to the update prompt becomes false. The signature of openNotificationDetail is untouched, so its caller compiles and behaves as before, apart from the dialogs. How often the lookup throws, rather than returning null, still has to be checked in the manager behind it; a failure it swallows will still look like a missing type.

A test should pin the three outcomes separately: a lookup that throws shows the retry text and never the update text, a null type or an empty destination shows the update text, and a configured destination shows no dialog. Pressing "重试" should start a second lookup, and a success on that attempt should open the destination. For the wording, 200 and 299 should both name approval, 400 and 600 their own modules, and 199, 300 and 0 should stay neutral, which fixes the edges of the families.

@@ -5,7 +5,8 @@
  * its lastSubjectMessage. The mark methods send PUT requests to subject/chats and invoke the
  * caller's callback from onSuccess. openNotificationDetail switches on the server's numeric
  * objectType to open a detail screen, and for codes it does not list it looks up a configured
- * destination off the UI thread.
+ * destination off the UI thread. When that lookup fails the user is offered a retry; when it finds
+ * no destination the user is advised to check for an update.
  */
 package com.pelvara.app.oa.notification;
 
@@ -240,6 +241,27 @@
     }
 
     /**
+     * Names a notification for the prompts shown when it cannot be opened. Server codes 2xx, 4xx
+     * and 6xx each belong to a single module (200, 400 and 600 are the module codes), so 230 gives
+     * "此类审批通知". Other ranges are not tied to one module and give the neutral "此类型通知".
+     */
+    private static String describeObjectType(int objectType) {
+        switch (objectType / 100) {
+            case 2:
+                // 审批
+                return "此类" + getTypeDisplayName(-3);
+            case 4:
+                // 客户管理
+                return "此类" + getTypeDisplayName(-7);
+            case 6:
+                // 项目
+                return "此类" + getTypeDisplayName(-9);
+            default:
+                return "此类型通知";
+        }
+    }
+
+    /**
      * Every branch, including the unknown default, gets "通知" appended, so -3 gives "审批通知" and 42
      * gives "未知通知".
      */
@@ -398,7 +420,9 @@
     /**
      * objectType is parsed to an int for the switch; the listed codes open a screen through an
      * explicit intent, a static nav helper, a Router URL or the CRM bridge. activity and data are
-     * final because the default branch's anonymous callbacks capture them.
+     * final because the default branch's anonymous callbacks capture them. In that branch a failed
+     * destination lookup shows a retry prompt, and a type without a destination shows the update
+     * prompt.
      */
     public static void openNotificationDetail(final Activity activity, final NotificationData data) {
         int objectType = StringUtils.toInt(data.objectType);
@@ -624,6 +648,7 @@
                 break;
             default:
                 //根据后台配置的路径跳转，没有在本地匹配的类型,都由后台改跳转地址
+                final String typeDesc = describeObjectType(objectType);
                 Task.callInBackground(new Callable<NotificationObjectType>() {
                     @Override
                     public NotificationObjectType call() {
@@ -632,8 +657,12 @@
                 }).continueWith(new Continuation<NotificationObjectType, Void>() {
                     @Override
                     public Void then(Task<NotificationObjectType> task) {
-                        // getResult is null when the background task faulted, so a failed lookup
-                        // also falls through to the update prompt.
+                        // A failed lookup says nothing about whether this version supports the
+                        // type, so it offers a retry instead of the update prompt.
+                        if (task.isFaulted()) {
+                            showRetryPrompt(activity, data, typeDesc);
+                            return null;
+                        }
                         NotificationObjectType type = task.getResult();
                         // A type that is found but has an empty destination is treated the same as
                         // a missing type.
@@ -642,21 +671,7 @@
                             // activity.
                             RoutePath.open(type.destination);
                         } else {
-                            // The prompt asks the user to check for updates; the positive button
-                            // opens MeSettingActivity, and the cancel button only dismisses the
-                            // dialog.
-                            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                            builder.content("当前版本过低，不支持打开此类型通知，请到 设置>版本更新 检查更新");
-                            builder.negativeText(R.string.cancel);
-                            builder.positiveText("去检查更新");
-                            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    Intent intent = new Intent(activity, MeSettingActivity.class);
-                                    activity.startActivity(intent);
-                                }
-                            });
-                            builder.build().show();
+                            showUpdatePrompt(activity, typeDesc);
                         }
                         // Continuation<..., Void> must return a value, so null is returned once
                         // the route or dialog has been handled.
@@ -666,4 +681,41 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to check for updates; the positive button opens MeSettingActivity, and the
+     * cancel button only dismisses the dialog. typeDesc comes from describeObjectType.
+     */
+    private static void showUpdatePrompt(final Activity activity, String typeDesc) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.content("当前版本过低，不支持打开" + typeDesc + "，请到 设置>版本更新 检查更新");
+        builder.negativeText(R.string.cancel);
+        builder.positiveText("去检查更新");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                Intent intent = new Intent(activity, MeSettingActivity.class);
+                activity.startActivity(intent);
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
+     * Shown when the destination lookup failed; the positive button opens the same notification
+     * again, which starts a new lookup, and the cancel button only dismisses the dialog.
+     */
+    private static void showRetryPrompt(final Activity activity, final NotificationData data, String typeDesc) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.content("暂时无法打开" + typeDesc + "，请稍后重试");
+        builder.negativeText(R.string.cancel);
+        builder.positiveText("重试");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                openNotificationDetail(activity, data);
+            }
+        });
+        builder.build().show();
+    }
 }
